MeasureTypeManager can only be asked for its measurement types; it never says when they change. The list of all types may be replaced in the background after a screen has already read it, and the enabled types can be rewritten or reset from elsewhere, so a screen keeps showing an outdated list until it reads again. Callers should be able to follow the enabled types, all types, all types with their enabled status, and whether one type is enabled. They should get the current value at once and each later change, whichever manager instance made it. Existing getters and the stored format stay as they are.

The manager holds two pieces of state that change while the app runs. One is the list of enabled types, which lives in shared preferences and is rewritten by setEnabledTypes. The other is allTypes, a file-level variable that the constructor's background subscription replaces when a body type with measurements arrives. Both are reachable only through getters that return a list once.

The cause of the problem is that neither write tells anybody. The subscription assigns the sorted list to allTypes and stops there, and setEnabledTypes ends with apply on the preferences editor. A screen that has called getAllTypes before the background result arrives holds the built-in list, and it has no way to learn that a different list now exists. The only remedy today is to ask again at a moment that the caller has to guess.

The first example concerns the enabled types. Suppose the preferences hold ["WAIST","SEAT"] and some code calls setEnabledTypes with WAIST, SEAT and CHEST. Under the present lines the stored value becomes ["WAIST","SEAT","CHEST"], and a screen that read the list earlier still shows two entries. Under the new lines a subscriber to observeEnabledTypes first receives WAIST and SEAT, and after the call it receives WAIST, SEAT and CHEST, provided that all three appear in the sort order list.

The second example concerns the background result. The built-in allTypes begins with BODY_FAT, STOMACH and WAIST. If the newest body type has measurements only for WAIST and SEAT, the subscription replaces the whole list with those two in sort order. Today a caller that was quick enough keeps the long list. With the new lines a subscriber to observeAllTypes receives the long list first and then the two-element one.

I want one signal for both pieces of state, because the list of pairs with enabled status depends on both. The signal is a Subject of Unit called typeChanges, and it carries no list. Each observer reads the current state through the existing getter when the signal arrives. This keeps the getters as the only place that decides what a valid list is, so an observed value cannot follow different rules from a value that is asked for directly.

Where the signal lives matters. AppModule constructs its own MeasureTypeManager, while DisplayBodyTypeModel goes through MeasureTypeManager.INSTANCE, so the app can hold more than one instance. They share the preferences file and the file-level allTypes. A subject stored as a property of one instance would miss a write made through the other, so I put typeChanges at file level next to allTypes, where every instance signals and listens on the same object.

The alternative that the code itself suggests is a change listener on SharedPreferences. It would cover writes to the enabled types, but it would know nothing about allTypes, which never reaches the preferences. I would then need a second mechanism for the background result and some way to merge the two. The file already imports from RxJava, so a subject adds no dependency and gives callers a stream that they can combine and dispose of in the usual way.

The subject is a BehaviorSubject with a default value rather than a PublishSubject preceded by startWith. With startWith the first read happens before the subscription to the subject, and a change that falls between the two would be lost. A BehaviorSubject delivers its current item as part of subscribing, so every subscriber reads once at the start and is registered for whatever follows. I serialize it because the background subscription and ordinary callers can signal from different threads, and onNext on a plain subject must not be called concurrently.

The order inside setEnabledTypes is important: it must store first and signal second. The apply call changes the in-memory preferences immediately and only the disk write is deferred, so an observer that reads during the signal already gets the new list. The same order holds in the subscription, where allTypes is assigned before the signal goes out. I also mark allTypes as @Volatile, since it is written in the background and can be read from any thread.

Seeding needs separate care. When the preferences hold nothing, getEnabledTypes writes the defaults, and it does so through setEnabledTypes. If that path signalled, an observer's read would raise a signal while the observer is still handling the previous one. I therefore move the writing into a private storeEnabledTypes and let the seeding call only that. Nothing is hidden from observers by this, because an observer that reads at that point gets the defaults anyway.

Signals do not always mean a different result. A body type update can produce the same sorted list again, and a change to allTypes does not alter the enabled types. Each stream therefore ends in distinctUntilChanged. The values are lists of enum constants, lists of pairs or a Boolean, all of which compare by content, so a repeated result is dropped. For observeIsEnabled with WAIST this means that turning CHEST on emits nothing, which is what a single settings row needs.

Existing behaviour stays the same for present callers. The setEnabledTypes signature and the JSON array of names that it stores are unchanged, so saved data still reads back. The logout use case calls reset, which goes through setEnabledTypes, so a logout now reaches observers without any work there. The method just above setEnabledTypes also ends by calling it once with a complete list, so it causes one signal and not one per type.

Two consequences fall on whoever subscribes. Values arrive on the thread that made the change, which for the list of all types is a background thread, so a view has to use observeOn before it touches its widgets. The subject also lives as long as the process, so a subscriber that is never disposed of stays referenced. If a getter throws while an observer is reading, map passes the exception on as onError and that stream ends, so subscribers should handle errors. I note the threading and the disposal in the comments.

A test should pin down the points that are easy to break. Subscribing to observeEnabledTypes with empty preferences should give the defaults exactly once, which guards the silent seeding. Storing a new list through a second instance should reach an observer of the first. Storing the same list twice should give no second emission. For observeAllTypesWithEnabledStatus, disabling a type should emit the same types with only that flag turned to false, and a new body type should change the set of types. The injected dependencies probably need a test component for this.

@@ -5,6 +5,8 @@
  * background subscription that can replace the file-level list of all types with the newest body
  * type's measurements. It also sets the default enabled types from the build configuration. Every
  * getter keeps only types that appear in the sort order list from MeasurementsUtils.
+ * The observe functions give the same results as the getters: the current one on subscribing, then
+ * a new one after each change, whichever instance of the manager made it.
  */
 package com.ralrivan.common.managers
 
@@ -22,7 +24,10 @@
 import com.ralrivan.common.models.BodyType
 import com.ralrivan.common.models.MeasureType
 import com.ralrivan.common.utils.MeasurementsUtils
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.LinkedList
 import javax.inject.Inject
 import timber.log.Timber
@@ -53,6 +58,9 @@
                     // clearing it.
                     if(measureTypeList.isNotEmpty()) {
                         allTypes = measureTypeList.sortedBy { MeasurementsUtils.getSortOrderList().indexOf(it) }
+                        // Anyone who read the previous list before this result arrived can now
+                        // read again.
+                        typeChanges.onNext(Unit)
                     }
                 }
             })
@@ -112,13 +120,25 @@
         setEnabledTypes(measurements)
     }
 
+    /**
+     * Replaces the whole stored list and tells the observers. The list is stored before the signal
+     * goes out, so an observer that reads again gets the new one.
+     */
     fun setEnabledTypes(typesList: List<MeasureType>) {
+        storeEnabledTypes(typesList)
+        typeChanges.onNext(Unit)
+    }
+
+    /**
+     * Only stores the list, without telling the observers.
+     */
+    private fun storeEnabledTypes(typesList: List<MeasureType>) {
         val nameset = ArrayList<String>(typesList.size)
         typesList.forEach {
             nameset.add(it.name)
         }
-        // For example, [WAIST, SEAT] is stored as ["WAIST","SEAT"]. apply writes to disk in the
-        // background.
+        // For example, [WAIST, SEAT] is stored as ["WAIST","SEAT"]. apply changes the value in
+        // memory at once and writes to disk in the background.
         sharedPreferences.edit().putString(MEASUREMENT_PREF_KEY, gson.toJson(nameset)).apply()
     }
 
@@ -126,7 +146,9 @@
         // A missing or empty value seeds the defaults first, so the parse below always has a JSON
         // array to read.
         if(sharedPreferences.getString(MEASUREMENT_PREF_KEY, "").isNullOrEmpty()) {
-            setEnabledTypes(defaultEnabledTypes)
+            // Observers read through this function too, so seeding must not signal a change. They
+            // miss nothing, because this same read already gives them the defaults.
+            storeEnabledTypes(defaultEnabledTypes)
         }
 
         val typenames = gson.fromJson(sharedPreferences.getString(MEASUREMENT_PREF_KEY, "")
@@ -178,6 +200,50 @@
             enabledTypesList.add(Pair(it, enabledTypes.contains(it)))
         }
         return enabledTypesList
+    }
+
+    /**
+     * Emits the result of getEnabledTypes on subscribing, then each new result that differs from
+     * the one before.
+     *
+     * As with all observe functions here, a value arrives on the thread that made the change, so
+     * views need observeOn. Subscribers are referenced until they are disposed of.
+     */
+    fun observeEnabledTypes(): Observable<List<MeasureType>> {
+        return observeTypes { getEnabledTypes() }
+    }
+
+    /**
+     * Emits the result of getAllTypes. The first list can be the built-in one, followed by the
+     * types of the newest body type once these arrive.
+     */
+    fun observeAllTypes(): Observable<List<MeasureType>> {
+        return observeTypes { getAllTypes() }
+    }
+
+    /**
+     * Emits the result of getAllTypesWithEnabledStatus. For example, after
+     * [(BODY_FAT, false), (WAIST, true)], disabling WAIST emits
+     * [(BODY_FAT, false), (WAIST, false)].
+     */
+    fun observeAllTypesWithEnabledStatus(): Observable<List<Pair<MeasureType, Boolean>>> {
+        return observeTypes { getAllTypesWithEnabledStatus() }
+    }
+
+    /**
+     * Emits whether this one type is enabled. Changes to other types emit nothing.
+     */
+    fun observeIsEnabled(type: MeasureType): Observable<Boolean> {
+        return observeTypes { getEnabledTypes().contains(type) }
+    }
+
+    /**
+     * Reads the current state at every signal and drops a result equal to the previous one.
+     */
+    private fun <T : Any> observeTypes(read: () -> T): Observable<T> {
+        return typeChanges
+            .map { read() }
+            .distinctUntilChanged()
     }
 
     fun reset() {
@@ -200,9 +266,20 @@
 private const val MEASUREMENT_PREF_KEY = "measurements"
 
 /**
+ * Signals that the enabled types or the list of all types may have changed. It carries no list,
+ * because observers read the current state through the getters.
+ *
+ * It lives at file level because the instances share their state, so a change made through one has
+ * to reach the observers of another. The default value makes each subscriber read once at the
+ * start. It is serialized because signals can come from several threads.
+ */
+private val typeChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+/**
  * A var because the constructor's subscription replaces it. It lives at file level, so every
- * instance shares it.
+ * instance shares it. Volatile, because it is replaced in the background and read from any thread.
  */
+@Volatile
 private var allTypes = listOf(
     MeasureType.BODY_FAT,
     MeasureType.STOMACH,
